Setting a repeated field by name or number loses data when the value is the message's own list: the field ends up empty. A value that is not a collection also empties the field before failing. Self-assignment should keep the elements, and a rejected value should leave the field untouched.

The generic setters treat targets, editionDefaults and uninterpretedOption as full replacements: each branch calls clear() on the property's list and then passes the value, cast to a Collection, to addAll. That order is only safe when the value is independent of the list being cleared. If the value is the same list object, clear() empties the argument too, and addAll then has nothing to add. The cast also sits after clear(), so a value that fails it has already cost the message its elements.

Suppose targets holds [a, b] and a caller passes that same list back under "targets". Today both references point to an empty list after clear(), so the field ends as []. If the value is first copied with toList(), the copy holds [a, b], clear() empties only the live list, and addAll restores [a, b]. Suppose instead a String is passed for field number 20. Today editionDefaults is emptied and then the cast throws ClassCastException. With the cast moved ahead of clear(), the same exception is thrown but the list keeps its elements.

I prefer a copy over an identity check such as skipping the work when value === this.targets. The identity check misses a view over the same list, for example a reversed one, which would be emptied just as silently. The copy costs one short-lived list per call, which is negligible for options messages. The same pattern belongs in all three repeated branches of both setters, because fixing only the name-based one would make the two forms of access disagree.

Passing an unrelated collection still gives a plain replacement, and passing an empty one still empties the field. Element types remain unchecked because of erasure, so a Collection with the wrong elements is still accepted. Tests should assign each repeated field to itself by name and by number and expect the same elements in the same order. They should also pass a non-collection and null, and check that the call throws and the existing elements survive.

@@ -521,19 +521,24 @@
             "debug_redact", "debugRedact" -> this.debugRedact = value as Boolean
             "retention" -> this.retention = value as FieldOptions.OptionRetention
             "targets" -> {
+                // The value is cast and copied before clearing, because it may be this very list
+                // or a view of it, and because a failed cast must not lose the old elements.
+                val elements = (value as Collection<FieldOptions.OptionTargetType>).toList()
                 // Clearing first makes the call a full replacement rather than an append. For
                 // example, setting targets to [a] on a list holding [b, c] leaves [a].
                 this.targets.clear()
-                this.targets.addAll(value as Collection<FieldOptions.OptionTargetType>)
+                this.targets.addAll(elements)
             }
             "edition_defaults", "editionDefaults" -> {
+                val elements = (value as Collection<FieldOptions.EditionDefault>).toList()
                 this.editionDefaults.clear()
-                this.editionDefaults.addAll(value as Collection<FieldOptions.EditionDefault>)
+                this.editionDefaults.addAll(elements)
             }
             "features" -> this.features = value as FeatureSet?
             "uninterpreted_option", "uninterpretedOption" -> {
+                val elements = (value as Collection<UninterpretedOption>).toList()
                 this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
+                this.uninterpretedOption.addAll(elements)
             }
             else -> setFieldInExtensions(fieldName, value)
         }
@@ -556,17 +561,20 @@
             16 -> this.debugRedact = value as Boolean
             17 -> this.retention = value as FieldOptions.OptionRetention
             19 -> {
+                val elements = (value as Collection<FieldOptions.OptionTargetType>).toList()
                 this.targets.clear()
-                this.targets.addAll(value as Collection<FieldOptions.OptionTargetType>)
+                this.targets.addAll(elements)
             }
             20 -> {
+                val elements = (value as Collection<FieldOptions.EditionDefault>).toList()
                 this.editionDefaults.clear()
-                this.editionDefaults.addAll(value as Collection<FieldOptions.EditionDefault>)
+                this.editionDefaults.addAll(elements)
             }
             21 -> this.features = value as FeatureSet?
             999 -> {
+                val elements = (value as Collection<UninterpretedOption>).toList()
                 this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
+                this.uninterpretedOption.addAll(elements)
             }
             else -> setFieldInExtensions(fieldNumber, value)
         }
